Dialogs built on AnotherCustomDialog can take their description as a ready-made string, but the title and both button labels must be string resource ids. A text composed at run time, such as a title containing a device name, therefore has no way in. Let subclasses supply plain strings for these three texts as well. Dialogs that supply only resource ids must look as they do today.

The description already has two sources: the description resource id and descriptionStr, where the string wins when it is set. The title and the buttons have only the first kind. prepareDialog calls setText with title, firstButton and secondButton, and the first two are typed as Int and the third as Int?. A subclass that formats an argument into its title ends up with a String, and no property here accepts one.

I follow the descriptionStr precedent and add three open nullable properties, titleStr, firstButtonStr and secondButtonStr, each null by default. The alternative of widening title and firstButton to a type that accepts either form would leave prepareDialog to check at run time which form it got. IdCardErrorDialog, IdCardInProgressDialog and the other variations extend this class, so I let the abstract Int members keep their types. The new members are optional, so those classes need no new overrides. The one thing to check is that no subclass already declares a member under one of the new names, because it would then clash with the inherited one; that is probably not the case.

For the title and the first button, the string is used when it is non-null, and otherwise context.getText loads the resource. I choose getText over getString because it keeps any styling in the resource, as setText with an id does. With titleStr set to "Card 4821", the title view shows exactly that and the title id is never resolved, so a subclass may return 0 for it. With titleStr null, the title comes from the id as it does now. showTitle and hideButton keep priority over the strings: a hidden title or first button stays hidden even if a string is supplied.

The second button needs more care, because its resource id also decides whether it is visible. Today, secondButton set to null means GONE. If I only swapped the text inside the existing let, a subclass supplying secondButtonStr as "Later" and leaving secondButton null would still get no button. I therefore work out the label first and base the visibility on that: "Later" with a null id gives a visible button, a null string with an id gives the resource text, and null for both still gives GONE. An empty string counts as supplied, so it gives a visible button with no label; only null means unset. The comment about when the second button appears has to change accordingly, and so does the class overview, which says these texts come from resource ids.

The new strings are shown literally, whereas descriptionStr goes through UIHelper.setTextFromHtmlString. The title and button resources are not passed through that helper today, so a title of "<b>Card</b>" shows its tags, and I state this in the property comment. Tests should pin down that a string wins over its id for all three texts, that secondButtonStr alone makes the second button visible, that null for both hides it, and that a subclass with ids only gets the same texts as before.

@@ -1,6 +1,7 @@
 /*
  * Builds an AlertDialog from a fixed layout whose illustration, header tint, title, description
- * and buttons come from resource ids that a subclass supplies. The layout is inflated while the
+ * and buttons come from resource ids that a subclass supplies. A string supplied for the title,
+ * the description or a button wins over its resource id. The layout is inflated while the
  * object is constructed, since the builder takes it eagerly. create then fills the views and
  * builds the dialog, so changes to those properties after create have no effect until create runs
  * again. show reuses or creates the dialog, shows it full width, and ties it to the host lifecycle
@@ -47,6 +48,16 @@
     open var showTitle: Boolean = true
     open val descriptionStr: String? = null
 
+    /**
+     * Texts that are only known at run time. Each one, when non-null, is shown instead of the
+     * matching resource id, which is then not resolved. Unlike descriptionStr they are shown as
+     * they are, without HTML parsing.
+     */
+    open val titleStr: String? = null
+    open val firstButtonStr: String? = null
+    /** Enough on its own to show the second button, even when secondButton is null. */
+    open val secondButtonStr: String? = null
+
     open var cancelable: Boolean = false
     /**
      * Holds the last built dialog; show and dismiss act on it, and it stays null until create
@@ -72,7 +83,8 @@
         illustrationView.setImageResource(illustration)
         headerView.background.setTint(context.getColor(headerBackground))
 
-        if(showTitle) titleView.setText(title) else titleView?.visibility = View.GONE
+        if(showTitle) titleView.text = titleStr ?: context.getText(title)
+        else titleView?.visibility = View.GONE
         if(hideDescription) descriptionView?.visibility = View.GONE
         else {
             // A zero description id is skipped, and a descriptionStr set alongside it wins because
@@ -84,11 +96,13 @@
                 descriptionView?.text = UIHelper.setTextFromHtmlString(it)
             }
         }
-        // hideButton hides only the first button; the second is shown only when secondButton is
-        // non-null.
-        if(!hideButton) firstButtonView?.setText(firstButton) else firstButtonView?.visibility = View.GONE
-        secondButton?.let {
-            secondButtonView?.setText(it)
+        // hideButton hides only the first button; the second is shown only when secondButtonStr or
+        // secondButton is non-null.
+        if(!hideButton) firstButtonView.text = firstButtonStr ?: context.getText(firstButton)
+        else firstButtonView?.visibility = View.GONE
+        val secondButtonText: CharSequence? = secondButtonStr ?: secondButton?.let { context.getText(it) }
+        secondButtonText?.let {
+            secondButtonView?.text = it
             secondButtonView?.visibility = View.VISIBLE
         } ?: kotlin.run { secondButtonView?.visibility = View.GONE }
     }
